Each CSV line appended to the owner's live-data log goes straight to the file stream, but nothing ever asks the system to put it on the storage device. If the device loses power or the app is killed mid-session, lines that were already "written" can still be lost, and a vehicle logging session is exactly where that happens. Callers should be able to ask, per line, for it to be forced to storage before the append completes. Existing callers must keep today's behaviour and cost, with no forced sync.

Today the coroutine builds the text `this.line.z + "\r\n"`, turns it into bytes with `getBytes(jc.a_2.a)` and hands them to `owner.csvStream`, a `FileOutputStream`. It does this only when the stream is non-null, and it returns `b9.r_2.a` either way. Both selector branches in `i` are identical. The write is the last thing that touches the data, so durability depends entirely on the platform flushing the page cache later.

A `FileOutputStream` keeps no buffer of its own. Once `write` returns, the bytes have reached the operating system, but not necessarily the flash or disk. `flush()` on this class does nothing useful, so calling it would only look like a fix. What actually forces the data out is syncing the underlying descriptor through `getFD().sync()`. Both of those are standard `FileOutputStream` and `FileDescriptor` calls, and neither needs a new import.

Syncing after every line is not free. On slow storage it can take noticeable time, and live data arrives often. Making it unconditional would change the cost of every existing append. So I want it as an option carried by the instance. The existing four-argument constructor keeps its exact signature and means "no sync". A new five-argument constructor takes a `boolean syncToDisk`, and the old one delegates to it with `false`. Anything that builds the coroutine today compiles unchanged and behaves exactly as before.

The other knob the code suggests is the selector itself. Both values currently run the same code, so one could be tempted to make selector 1 mean "sync". I am not doing that. Whoever constructs with selector 1 today gets a plain write, and quietly adding a sync there would change their timing. The selector also has its own role in how `g` reproduces the instance. A separate boolean keeps the meaning explicit and leaves the selector's behaviour alone.

`g` has to carry the flag. It builds the fresh instance that `r` immediately runs, so if `g` dropped the flag, `r` would always run a non-syncing copy and the option would be dead. Both `g` branches therefore pass `syncToDisk` into the five-argument constructor. The comment above them now says the copy keeps the flag as well. In `i`, both branches get the same addition inside the existing null check: after the `write`, if `syncToDisk` is set, call `fileOutputStream.getFD().sync()`. Putting the sync inside the `if (fileOutputStream != null)` block means a null stream still writes nothing, syncs nothing and returns `b9.r_2.a` as before.

Failure handling needs no new machinery. `sync()` can throw `SyncFailedException`, and `getFD()` can throw `IOException`. Both are checked, but `i` already wraps its body in a `catch (Throwable)` that rethrows through `rethrow$` unwrapped. A sync failure will therefore leave `i`, and with it `r`, exactly as a failed write does today. The comment on that catch mentions only `write`, so I widen it to cover the sync too. Ordering matters in one case: if the write throws, the sync is never reached. That is right, because there is nothing new to make durable.

Here is a concrete case. With `line.z` equal to "12.5,3000", selector 0 and the old constructor, `i` writes the eleven bytes of "12.5,3000\r\n" (assuming `jc.a_2.a` encodes these ASCII characters one byte each) and returns `b9.r_2.a`. The new code does the same thing, because `syncToDisk` is `false`. With the five-argument constructor and `true`, `r` calls `g`, and the copy carries `true`. Its `i` writes the same bytes, then syncs the descriptor, and only then returns `b9.r_2.a`. With `csvStream` null, both configurations write and sync nothing and return `b9.r_2.a`.

Because `r` runs `i` synchronously, the comment there saying it returns only after the write finishes stays true. It now also covers the sync. The class header comment describes what `i` does, so I extend it to mention the optional sync and that existing construction does not sync.

A test should pin three things. First, the four-argument constructor produces an instance whose `syncToDisk` is `false`. Second, `g` preserves `syncToDisk` for both selector values, since that is the path `r` actually executes. Third, with a real temporary file as `csvStream`, `r` on a syncing instance still writes exactly `line.z` plus CR LF, so the byte content is unchanged by the option. A null stream with `syncToDisk` set should also return `b9.r_2.a` without throwing. That shows the sync is guarded by the same null check.

The flag is a public final field, matching `selector`, `owner` and `line`, so callers and tests can inspect it the same way. Nothing about the stored CSV format changes. The line text, the CR LF terminator and the encoding are all as before, so any reader of these files is unaffected.

@@ -2,7 +2,8 @@
  * Appends one line of text to the owner's CSV stream. r makes a fresh instance through g and runs
  * its i at once; i writes line.z plus CR LF to owner.csvStream. Both selector values run identical
  * code, so the selector only carries over into copies. When csvStream is null nothing is written,
- * and a failed write propagates as thrown.
+ * and a failed write propagates as thrown. With syncToDisk set, each written line is also forced to
+ * the storage device before i returns; the four-argument constructor leaves it off.
  */
 package app.ecu;
 
@@ -12,26 +13,35 @@
     public final int selector;
     public final LiveDataFragment owner;
     public final p9.q_2 line;
+    public final boolean syncToDisk;
 
     public WriteLineCoroutine(LiveDataFragment owner, p9.q_2 line, f9.e_2 continuation, int selector) {
+        this(owner, line, continuation, selector, false);
+    }
+
+    // With syncToDisk set, the file descriptor is synced after each write, so a session cut short by
+    // power loss keeps every line already appended.
+    public WriteLineCoroutine(LiveDataFragment owner, p9.q_2 line, f9.e_2 continuation, int selector,
+            boolean syncToDisk) {
         super(2, continuation);
         this.selector = selector;
         this.owner = owner;
         this.line = line;
+        this.syncToDisk = syncToDisk;
     }
 
     @Override
     public final f9.e_2 g(f9.e_2 continuation, Object obj) {
-        // Each copy keeps owner, line and the same selector and takes the new continuation; obj is
-        // ignored.
+        // Each copy keeps owner, line, syncToDisk and the same selector and takes the new
+        // continuation; obj is ignored.
         switch (this.selector) {
             case 0: {
                 
-                return new WriteLineCoroutine(owner, line, continuation, 0);
+                return new WriteLineCoroutine(owner, line, continuation, 0, syncToDisk);
             }
             default: {
                 
-                return new WriteLineCoroutine(owner, line, continuation, 1);
+                return new WriteLineCoroutine(owner, line, continuation, 1, syncToDisk);
             }
         }
     }
@@ -48,6 +58,11 @@
                         // line.z is read here at write time, not when the object was built; bytes
                         // come from getBytes with jc.a_2.a.
                         fileOutputStream.write((this.line.z + "\r\n").getBytes(jc.a_2.a));
+                        // FileOutputStream keeps no buffer of its own, so only a descriptor sync
+                        // forces the line out of the system cache onto the device.
+                        if (this.syncToDisk) {
+                            fileOutputStream.getFD().sync();
+                        }
                     }
                     return b9.r_2.a;
                 }
@@ -56,13 +71,16 @@
                     FileOutputStream fileOutputStream = this.owner.csvStream;
                     if (fileOutputStream != null) {
                         fileOutputStream.write((this.line.z + "\r\n").getBytes(jc.a_2.a));
+                        if (this.syncToDisk) {
+                            fileOutputStream.getFD().sync();
+                        }
                     }
                     return b9.r_2.a;
                 }
             }
         } catch (Throwable thrown) {
-            // An IOException from write leaves through rethrow$ unwrapped, though i declares no
-            // checked exceptions.
+            // An IOException from write, or from getFD and sync when syncToDisk is set, leaves
+            // through rethrow$ unwrapped, though i declares no checked exceptions.
             throw rethrow$(thrown);
         }
     }
